The invoice screen only ever shows the invoices of one country at a time. Someone who has travelled to several countries has to step through the spinner country by country and can never see all their invoices together in one list. The screen should also offer a choice that lists every invoice, whatever its country. When the reply holds a single country, nothing should change, since that list would be the same. Opening the screen should still show the first country's invoices as it does today. Rows must open the detail screen exactly as before.

Today the spinner is filled in initSpinner with one entry per object in countries, taken from its "Country" field. Selecting an entry hands the entry's text to populateList, which walks arrServerdata and keeps only the rows whose Country matches the text, ignoring case. initList then binds those rows to the list view.

populateList already has a branch for a null item that keeps every invoice. The comment above it admits that the spinner always passes the entry's text, so that branch is never reached. The code to show all invoices exists, but nothing on screen leads to it. That is the gap to close.

I want an extra spinner entry for every country, and I want choosing it to call populateList with null. I put the entry after the countries rather than first. Setting the adapter selects position 0, and the spinner reports that selection to the listener, so the screen opens on the first entry. Keeping the real countries first means the screen still opens on the first country's invoices. The comment next to setAdapter stays true. I only add the entry when countries holds more than one object. With a single country, the "all" list would be the same rows under a second label.

To recognise the choice I compare the position, not the text. The text could clash with a country the server happens to send under the same label, and a text comparison would then filter instead of listing everything. Since the countries fill positions 0 to countries.length() - 1, any position at or past countries.length() is the extra entry. That entry only exists when there are two or more countries, so a one-country list never reaches that index. The label lives in one constant next to the column keys, so it is written in one place. It is plain English, like the other texts in this screen, such as "Loading..." and "Invoice not available".

Making the null path reachable shows a maintenance problem in populateList. The two branches are near copies. Each reads the same nine fields and fills the same nine keys, but they are written out twice with slightly different local names, Country_all in one and Country in the other. BillDetailActivity reads every one of those keys, col9 included for its e-mail request. If someone later adds a column to one branch and forgets the other, a row opened from the "all" view would reach the detail screen without it. So I fold the two loops into one and widen the match test to item == null || item.equalsIgnoreCase(Country_all).

For a null item every row passes. It is built with the same keys in the same server order as the old else branch did, and a missing key still throws JSONException as before. For a non-null item the test is unchanged. The comment above the old outer if gets rewritten, because it currently says the spinner never passes null.

The list field is still replaced on every call, so switching from "all" back to one country drops the other rows as before. initList is untouched. It builds a new adapter for whatever list now holds, and a click still sends the row's HashMap to BillDetailActivity under "hashMap". The catch in the listener still prints a JSONException and leaves the previous rows on screen. showPopUp and the mylist bookkeeping stay as they are. The extra entry goes into ulist only and not into mylist, so mylist still names countries only.

Here is an example. Say CountryList has France and Spain, and Data has three invoices, two for France and one for Spain. Today the spinner shows France and Spain. The screen opens with the two French rows, and choosing Spain shows one row. There is no way to see all three. With the change the spinner shows France, Spain and All countries. It still opens on the two French rows, and choosing the third entry, position 2, is not below countries.length() of 2, so populateList gets null and the list shows all three rows. A second example is a reply with only France. Today and afterwards the spinner holds the single entry France and shows its rows. No extra entry appears.

One thing still has to be checked. ListViewAdapter writes a total into textviewglobal, probably by adding up the col4 amounts of the rows it is given. In the "all" view that total would cover invoices from several countries. The field is named AmountinoperationalCurrency, which suggests the currency may differ by country. I am not changing the total here, but whoever reviews should confirm that the combined figure makes sense or is labelled accordingly.

A test can build the activity against a stubbed reply with two countries and three invoices. It should assert that the spinner holds three entries, with the countries first. It should check that the initial list has the first country's row count. Then it selects the last position and asserts that the list adapter holds every invoice, with col9 set on each map. A second case with a single country should assert that the spinner has exactly one entry.

@@ -80,6 +80,8 @@
 	private static final String COL7="col7";
 	private static final String COL8="col8";
 	private  static final String COL9="col9";
+	/** Last spinner entry when there are several countries; choosing it lists every invoice. */
+	private static final String ALL_COUNTRIES = "All countries";
 	ListView listView;
 	TextView mycountries;
 	ArrayList<String> mylist;
@@ -123,6 +125,12 @@
 			ulist.add(mycountry);
 		}
 		
+		// Only worth offering when there is more than one country to combine; it goes last so
+		// the first country stays the initial selection.
+		if (countries.length() > 1) {
+			ulist.add(ALL_COUNTRIES);
+		}
+
 	    ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, ulist);
 	    adapter_state.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Log.i("filll","init spinner");
@@ -141,7 +149,9 @@
 					 // populateList must run first because initList reads the list it builds; a
 					 // missing key in any invoice throws, which is printed here and leaves the
 					 // previous list on screen.
-					 populateList(item);
+					 // Positions past the countries can only be the ALL_COUNTRIES entry, which
+					 // populateList takes as null.
+					 populateList(position >= countries.length() ? null : item);
 					 initList();
 
 				 } catch (JSONException e) {
@@ -252,10 +262,8 @@
 	   // Replaces the list on every call, so rows from the previous country are dropped.
 	   list = new ArrayList<HashMap<String, String>>();
 	   
-             // A null item takes every invoice; the spinner listener passes toString() of the
-             // choice, so it reaches the filtering branch.
-             if(item!=null)
-             {
+             // A null item takes every invoice, which is what the spinner's ALL_COUNTRIES entry
+             // passes; any other item keeps only the invoices of that country.
     	       for(int i=0;i<arrServerdata.length();i++)
     	        {
     	          JSONObject json_data = arrServerdata.getJSONObject(i);
@@ -272,7 +280,7 @@
     	          
     			   // Matching ignores case, so a choice of "France" keeps rows whose Country is
     			   // "FRANCE".
-    			   if (item.equalsIgnoreCase(Country_all))
+    			   if (item == null || item.equalsIgnoreCase(Country_all))
     			   {
     					HashMap<String,String> temp = new HashMap<String, String>();
     					temp.put(FIRST_COLUMN, billdate);
@@ -288,37 +296,6 @@
 
     			      }  	
     	        }		
-	       }
-	       else //load all data
-	       {
-	    	   // Same row layout as the filtered branch, without the country test.
-	    	   for(int i=0;i<arrServerdata.length();i++)
-		        {
-		          HashMap<String,String> temp = new HashMap<String, String>();
-		          JSONObject json_data = arrServerdata.getJSONObject(i);
-				  String billdate = json_data.getString("InvoiceDtTm");
-				  String traveldatedate = json_data.getString("tripstartdttm");
-				  String Accountcode = json_data.getString("Acode");
-				  String Country =json_data.getString("Country");
-				  String mobilenumber = json_data.getString("MobileNumber");
-				  String Agreementno = json_data.getString("TAFNumber");
-				  String billnumber = json_data.getString("InvoiceReferenceNumber");
-				  String billamount = json_data.getString("AmountinoperationalCurrency");
-				  String invoiceid = json_data.getString("invoiceid");
-
-
-				  temp.put(FIRST_COLUMN, billdate);
-				  temp.put(SECOND_COLUMN, traveldatedate);
-				  temp.put(THIRD_COLUMN, mobilenumber);
-				  temp.put(FOURTH_COLUMN, billamount);
-				  temp.put(COL5, Country);
-				  temp.put(COL6, billnumber);
-				  temp.put(COL7, Accountcode);
-				  temp.put(COL8, Agreementno);
-				  temp.put(COL9, invoiceid);
-				  list.add(temp);
-		        }		   
-	       }
 	}
 
 
